Once the user confirms a recurring change, the product's switch stays live until the server answers. Tapping it again and confirming sends a second request for the same product. Because each success reply inverts the stored flag, two successes leave the row showing the old state. The row should stay locked while its request is pending and unlock when any reply or failure arrives.

Today a confirmed dialog calls SendPackageRecurring. That method snapshots changedPos into requestPos and enqueues the Retrofit call. Nothing marks the product as busy. In onBindViewHolder the switch only gets setClickable(true) and its stored flag, so it stays fully usable during the round trip. checkPackageUpdate does not set the requested value. It inverts whatever isProduct_recurring() currently holds.

Take a product with packageid 42 in row 3, stored flag false. The user taps the switch and confirms, so a request goes out with isRecurring true. Before the reply arrives, the user taps again. The stored flag is still false, so the "switch on" dialog opens again, and OK sends a second request. Two "success" replies flip the flag to true and then back to false. The row ends up off while the server was asked twice to turn recurring on. The same thing happens if two dialogs are stacked from quick taps and both are confirmed.

The natural fix is to track which products have a request in flight. I key this by packageid rather than by position, because positions are exactly what goes stale, and the request already carries the id. A small ArrayList<Integer> field holds the ids, so no new import is needed. Calls to remove pass an Integer, so they resolve to remove(Object) and not to removal by index.

The bind sets the switch enabled only when its packageid is not pending, so a recycled or rebound row shows the right state. SendPackageRecurring refuses a second request for a pending id with a short toast. This covers stacked dialogs, which disabling the switch alone cannot, because those dialogs were opened before the send. Otherwise it adds the id and rebinds requestPos so the switch greys out.

onResponse and onFailure both remove the id and rebind the row. The null-body path currently drops the reply silently, and it also has to unlock, so the removal comes before the body check. On success checkPackageUpdate still flips the flag and calls notifyItemChanged again. RecyclerView merges the two rebinds, and the final bind shows the flipped flag with the switch enabled.

Disabling the switch while it could simply have been left alone is deliberate. A disabled SwitchCompat ignores taps and shows the user that something is pending.

There are some edge cases. requestPos can be null or NO_POSITION if the holder had left the layout, so the extra notifyItemChanged calls are guarded against both. The existing mproductlist.get(changedPos) in checkPackageUpdate is left as it is. With packageid 42 pending, the second confirmed OK now shows "Request already in progress" and sends nothing. The one success reply turns the flag to true, and the row ends up on and enabled. After a connection failure the red dialog still appears, and the switch becomes usable again with the unchanged flag.

A test should check three things: the switch is disabled right after OK, a second send for the same id is rejected, and the switch is re-enabled after success, after a non-success reply, after a null body, and after a failure.

@@ -65,6 +65,11 @@
      * checkPackageUpdate reads it to know which product to flip.
      */
     private Integer packageid, changedPos;
+    /**
+     * Package ids whose recurring request has been sent but not yet answered. Their switches are
+     * disabled and a further request for them is refused.
+     */
+    private final ArrayList<Integer> pendingPackageIds = new ArrayList<>();
     private Boolean is_recur, parent_is_recur;
 
     private Context mContext;
@@ -120,6 +125,8 @@
         }
 
         holder.mSwitch.setClickable(true);
+        // A product whose request is still in flight keeps its switch disabled until the reply.
+        holder.mSwitch.setEnabled(!pendingPackageIds.contains(Integer.valueOf(mChildResponse.getPackageid())));
         // The field is overwritten on every bind, so it only ever holds the flag of the row bound
         // last.
         is_recur = mChildResponse.isProduct_recurring();
@@ -220,13 +227,24 @@
 
     /**
      * Every call builds a fresh service and enqueues the request asynchronously. The reply is
-     * handled in checkPackageUpdate, and a failure shows a red dialog.
-     */
-    private void SendPackageRecurring(Integer packageid, String packageType, final boolean isRecurring) {
+     * handled in checkPackageUpdate, and a failure shows a red dialog. While the request is in
+     * flight the product's switch is disabled, and a second request for the same product is refused.
+     */
+    private void SendPackageRecurring(final Integer packageid, String packageType, final boolean isRecurring) {
+
+        if (pendingPackageIds.contains(packageid)) {
+            Toast.makeText(mContext, "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // This snapshot is written back to changedPos in onResponse, so the reply updates the row
         // this request was made for even if another OK changed the field meanwhile.
         final Integer requestPos = changedPos;
+
+        pendingPackageIds.add(packageid);
+        if (requestPos != null && requestPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(requestPos);
+        }
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Missing preferences fall back to operator 0 and empty strings, and the request is still
@@ -243,6 +261,10 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingPackageIds.remove(packageid);
+                if (requestPos != null && requestPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(requestPos);
+                }
                 // Retrofit gives a null body for non-2xx replies, and those are dropped without
                 // any message.
                 if (response.body() != null) {
@@ -254,6 +276,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingPackageIds.remove(packageid);
+                if (requestPos != null && requestPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(requestPos);
+                }
                 // mInfo keeps the last failure dialog that was shown.
                 mInfo = Responseinfodialog.alertshow(mContext, "CONNECTION FAILURE", Color.RED);
                 mInfo.show();
